The play statistics class assembles every event by hand. Breakoff, caltime, close, play count and video start each repeat the same sequence of creating a log item, filling it, checking it for null, then setting its name and playtime. The code that fills in the video fields also carries two branches that differ in one value. A reporting field or rule therefore has to be kept right in several places, and a slip would skew statistics silently. Rework this so an event is assembled in one place, with every reported value, event name and state transition staying exactly as today.

Five methods send something here, and each has the same skeleton. It calls fillVVLog with a new VideoPlayLogItem, returns if the result is null, sets the message name, sets the playtime, and hands the item to StatisticHelper.log. What really differs between them is small: which states they accept, which name they send, how the playtime is obtained, and what they do to vvState or hasBreakOff. That difference is what a reader wants to see, and at present it sits between copies of the same handling.

The weak point is that fillVVLog returns an unfinished event. It has the device, view and video values but no msg and no playtime, and nothing forces a caller to add them. A sixth event written by copying one of the five could keep the wrong name or leave the playtime out, and it would compile and be logged without complaint. I want the builder to demand both values as arguments, so an incomplete event cannot be written by accident.

The null result is the other source of noise. fillVVLog returns null only when the item passed in is null or currentPlayItem is null. All callers pass a new object, so the first half never applies. Four of them have tested currentPlayItem a few lines earlier, and sendPlayCount has just assigned it from a checked argument. In a single-threaded run the second check cannot fire. In sendVideoStart it even logs that the state is not VV_STATE_PLAY_COUNT, which is not what a null result means.

There is one case where that check could matter. Caltime comes from the heartbeat, which probably can run on a different thread from the calls that PlayerManager makes, and sendPlayCount with a null argument clears currentPlayItem. The field could then become null between the first test and the fill. The second test only narrows that window, since the filling code goes on reading the field many times. Reading the field once into a local, testing the local and passing it on closes the window for the item and makes the second check unnecessary.

So the builder becomes createVVLog, taking the PlayItem, the message name and the playtime, and always returning a finished item. I do not let it call StatisticHelper.log as well, although that would save a line per method. Today the order is fill, then change state, then log. If filling throws, vvState is untouched; if logging throws, it has already moved. A combined build-and-send step would force the state change to one side of both. Keeping them apart preserves that order.

I also considered moving all per-view values into an object of their own, replaced on every play count. It is attractive, but it would touch every setter and the timer methods as well, and it does not address the repeated assembly by itself. The builder is the smaller step that solves the stated problem, and it would not stand in the way of such an object later.

In the video part, the branches for type 1 and type 2 set the same eleven fields from the same getters, and only the final setWtype differs: "1" for type 1 and "2" for type 2. I let both cases share one body and send String.valueOf(playItemType) as wtype, which yields exactly those two strings. The default branch stays empty, so an item of type 3, say, still goes out with its video fields unset. It would be easy to widen this while merging, and I deliberately do not.

The names playCount, videoStart, breakoff, caltime, vclose and videoends are presumably matched by whatever receives these logs, so they must stay character for character. Once they are arguments, I prefer them as constants next to the view states. The full vocabulary can then be read in one place, and a misspelt name becomes a compile error instead of an unknown event.

Playtime has two origins. Breakoff, close and the heartbeat check all compute the timer's duration divided by 1000 and cast to int. That becomes getPlayedSeconds, so the rounding rule has one definition. Video start reports a wait, not played time, and play count reports zero, so those two keep their own values. The builder takes a long, since the wait is a long; an int widens to it and prints the same digits.

Take a type 2 item in the video-start state with hasBreakOff false, stopped for the background when the timer holds 95,400 ms. At present the second branch sets wtype "2", the message becomes breakoff, and the playtime is 95,400 / 1000 cut to "95". With the new lines the shared body gives wtype "2" from the type itself, getPlayedSeconds returns 95, and the item carries breakoff and "95". hasBreakOff turns true after the item is built and before it is logged, in both versions.

sendVideoStart needs the most care, because it fills the item first and only later finds that no preparing time was recorded. I move that test ahead, so that path returns without building something it throws away. The result is the same: nothing is sent and the state stays at play count, so a later call can still succeed. With preparing at 10,000 ms and the first frame at 13,700 ms, both versions report "3". A clock that has gone backwards still gives a negative difference that is clamped to 0, and I keep the cast and division as they are written.

sendClose picks its name from the stop cause: vclose for new data or release, videoends for everything else, null included. I work that out before building and pass it in, keeping the same two comparisons. The state returns to idle after the item is built, as now, so the next play count is accepted. A close from the play-count state still goes out, because only idle is refused.

Nothing public changes signature, and PlayerManager's calls to sendPlayCount, sendVideoStart and stop keep compiling and keep their effect. The guard warnings that can actually occur keep their texts, even where they mention currentPlayItem. The only log texts that go are the two tied to the null result. The class comment and the comment in sendPlayCount both name fillVVLog, so they have to be brought into line.

A test should pin the items that reach StatisticHelper. I would drive a full view and compare msg and playtime for each event: playCount with "0", videoStart with the wait, breakoff, and then both close names depending on the cause. The same run with types 1, 2 and some other value should confirm wtype and the unset fields. I would also check that video start without a preparing time sends nothing and succeeds once one is recorded, and that a second breakoff in the same timer run is still refused.

@@ -5,8 +5,8 @@
  * Within a view, stop with a background or definition-switch cause sends at most one breakoff
  * without ending the view. While startVVTimer has the heartbeat running, a one-second tick reads
  * the shared "video_play" timer and sends caltime each time played time crosses another 120 s. A
- * single instance holds the current PlayItem, playId and player settings that every event copies
- * in fillVVLog.
+ * single instance holds the current PlayItem, playId and player settings. Every event is built by
+ * createVVLog, which copies them and sets the event's name and playtime.
  */
 package com.sohu.valsaro.sdk.statistic;
 
@@ -34,6 +34,17 @@
     private static final int VV_STATE_IDLE = 0;
     private static final int VV_STATE_PLAY_COUNT = 1;
     private static final int VV_STATE_VIDEO_START = 2;
+
+    /**
+     * Event names as they are sent in the msg field. A view ends with either EVENT_VCLOSE or
+     * EVENT_VIDEO_ENDS, depending on the stop cause.
+     */
+    private static final String EVENT_PLAY_COUNT = "playCount";
+    private static final String EVENT_VIDEO_START = "videoStart";
+    private static final String EVENT_BREAK_OFF = "breakoff";
+    private static final String EVENT_CALTIME = "caltime";
+    private static final String EVENT_VCLOSE = "vclose";
+    private static final String EVENT_VIDEO_ENDS = "videoends";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -122,7 +133,7 @@
         private void checkIfHeartBeat() {
             // Whole seconds of played time. The first tick at or past 240 s, where the quotient
             // reaches 2, sends one caltime for 240 s.
-            int duration = (int) (getVVTimer().getDuration() / 1000);
+            int duration = getPlayedSeconds();
             // For example, 130 s of play gives quotient 1 and remainder 10. With lastQuotient at 0
             // this sends caltime 120 once; ticks at 131 s and later send nothing until 240 s.
             int quotient = duration / HEART_BEAT_INTEVAL;  // 商
@@ -149,16 +160,16 @@
     }
 
     /**
-     * Copies device, client and current-view values into the given item and returns that same
-     * item. Types 1 and 2 differ only in wtype. Any other PlayItem type leaves the video fields
-     * unset by this method. A null item or no current PlayItem returns null, and every caller then
-     * sends nothing.
-     */
-    private VideoPlayLogItem fillVVLog(VideoPlayLogItem videoPlayLogItem) {
-        if (videoPlayLogItem == null || currentPlayItem == null) {
-            LogManager.w(TAG, "fillVVLog(), but videoPlayLogItem or currentPlayItem is null");
-            return null;
-        }
+     * Builds one complete event from device, client and current-view values, the given PlayItem,
+     * the event name and the playtime in seconds. Types 1 and 2 differ only in wtype. Any other
+     * PlayItem type leaves the video fields unset by this method.
+     *
+     * It never returns null, and playItem must not be null: callers read currentPlayItem once,
+     * check it and pass it in. It neither logs the event nor changes vvState, so a caller can move
+     * the state between building and logging.
+     */
+    private VideoPlayLogItem createVVLog(PlayItem playItem, String msg, long playtime) {
+        VideoPlayLogItem videoPlayLogItem = new VideoPlayLogItem();
 
         videoPlayLogItem.setUid(DeviceConstants.getInstance().getmUID());
 		videoPlayLogItem.setMtype("6");
@@ -186,37 +197,29 @@
 		videoPlayLogItem.setScreen(PlayerManager.getInstance().isFullScreen() ? "1" : "0");
         videoPlayLogItem.setTkey("");
 
-        int playItemType = currentPlayItem.getType();
+        int playItemType = playItem.getType();
 		switch (playItemType) {
 		case 1:
-			videoPlayLogItem.setVid(String.valueOf(currentPlayItem.getVid()));
+		case 2:
+			videoPlayLogItem.setVid(String.valueOf(playItem.getVid()));
 			videoPlayLogItem.setType("sohu");
 			videoPlayLogItem.setUrl("");
 			videoPlayLogItem.setLtype("0");
-			videoPlayLogItem.setTd(String.valueOf(currentPlayItem.getTotal_duration()));
-			videoPlayLogItem.setCateid(String.valueOf(currentPlayItem.getCid()));
-			videoPlayLogItem.setPlaylistid(String.valueOf(currentPlayItem.getAid()));
-			videoPlayLogItem.setArea(String.valueOf(currentPlayItem.getArea_id()));
-			videoPlayLogItem.setCatecode(currentPlayItem.getCate_code());
-			videoPlayLogItem.setSite(String.valueOf(currentPlayItem.getSite()));
-			videoPlayLogItem.setWtype("1");
-			break;
-		case 2:
-			videoPlayLogItem.setVid(String.valueOf(currentPlayItem.getVid()));
-			videoPlayLogItem.setType("sohu");
-			videoPlayLogItem.setUrl("");
-			videoPlayLogItem.setLtype("0");
-			videoPlayLogItem.setTd(String.valueOf(currentPlayItem.getTotal_duration()));
-			videoPlayLogItem.setCateid(String.valueOf(currentPlayItem.getCid()));
-			videoPlayLogItem.setPlaylistid(String.valueOf(currentPlayItem.getAid()));
-			videoPlayLogItem.setArea(String.valueOf(currentPlayItem.getArea_id()));
-			videoPlayLogItem.setCatecode(currentPlayItem.getCate_code());
-			videoPlayLogItem.setSite(String.valueOf(currentPlayItem.getSite()));
-			videoPlayLogItem.setWtype("2");
+			videoPlayLogItem.setTd(String.valueOf(playItem.getTotal_duration()));
+			videoPlayLogItem.setCateid(String.valueOf(playItem.getCid()));
+			videoPlayLogItem.setPlaylistid(String.valueOf(playItem.getAid()));
+			videoPlayLogItem.setArea(String.valueOf(playItem.getArea_id()));
+			videoPlayLogItem.setCatecode(playItem.getCate_code());
+			videoPlayLogItem.setSite(String.valueOf(playItem.getSite()));
+			// wtype is the item type itself: "1" or "2".
+			videoPlayLogItem.setWtype(String.valueOf(playItemType));
 			break;
 		default:
 			break;
 		}
+
+		videoPlayLogItem.setMsg(msg);
+		videoPlayLogItem.setPlaytime(String.valueOf(playtime));
 
 		return videoPlayLogItem;
     }
@@ -258,10 +261,19 @@
         return DurationTimerUtil.getTimerByTag("video_play");
     }
 
+    /**
+     * Played time in whole seconds, rounded down: 95,400 ms gives 95. The heartbeat, breakoff and
+     * close all use this value.
+     */
+    private int getPlayedSeconds() {
+        return (int) (getVVTimer().getDuration() / 1000);
+    }
+
     private void sendBreakOff() {
         LogManager.i(TAG, "sendBreakOff()");
 
-        if (currentPlayItem == null) {
+        PlayItem playItem = currentPlayItem;
+        if (playItem == null) {
             LogManager.w(TAG, "sendBreakOff(), but currentPlayItem is null");
             return;
         }
@@ -273,16 +285,10 @@
             return;
         }
 
-        VideoPlayLogItem videoPlayLogItem = fillVVLog(new VideoPlayLogItem());
-
-        if (videoPlayLogItem == null) {
-            return;
-        }
+        VideoPlayLogItem videoPlayLogItem =
+                createVVLog(playItem, EVENT_BREAK_OFF, getPlayedSeconds());
 
         hasBreakOff = true;
-        videoPlayLogItem.setMsg("breakoff");
-        // Played time is sent in whole seconds, rounded down: 95,400 ms gives "95".
-        videoPlayLogItem.setPlaytime(String.valueOf((int) (getVVTimer().getDuration() / 1000)));
 
         LogManager.v(TAG, "sendBreakOff()");
         StatisticHelper.log(videoPlayLogItem);
@@ -295,19 +301,13 @@
     private void sendCaltime(int duration) {
         LogManager.i(TAG, "sendCaltime()");
 
-        if (currentPlayItem == null) {
+        PlayItem playItem = currentPlayItem;
+        if (playItem == null) {
             LogManager.w(TAG, "sendCaltime(), but currentPlayItem is null");
             return;
         }
 
-        VideoPlayLogItem videoPlayLogItem = fillVVLog(new VideoPlayLogItem());
-
-        if (videoPlayLogItem == null) {
-            return;
-        }
-
-        videoPlayLogItem.setMsg("caltime");
-        videoPlayLogItem.setPlaytime(String.valueOf(duration));
+        VideoPlayLogItem videoPlayLogItem = createVVLog(playItem, EVENT_CALTIME, duration);
 
         LogManager.v(TAG, "sendCaltime()");
         StatisticHelper.log(videoPlayLogItem);
@@ -316,7 +316,8 @@
     private void sendClose(PlayerManager.STOP_CAUSE stop_cause) {
         LogManager.i(TAG, "sendClose()");
 
-        if (currentPlayItem == null) {
+        PlayItem playItem = currentPlayItem;
+        if (playItem == null) {
             LogManager.w(TAG, "sendClose(), but currentPlayItem is null");
             return;
         }
@@ -328,21 +329,17 @@
             return;
         }
 
-        VideoPlayLogItem videoPlayLogItem = fillVVLog(new VideoPlayLogItem());
-
-        if (videoPlayLogItem == null) {
-            return;
-        }
-
         // A new-data or release stop is reported as "vclose"; any other cause, including null, as
         // "videoends".
+        String msg;
         if (stop_cause == PlayerManager.STOP_CAUSE.STOP_BY_NEW_DATA
                 || stop_cause == PlayerManager.STOP_CAUSE.STOP_BY_RELEASE) {
-            videoPlayLogItem.setMsg("vclose");
+            msg = EVENT_VCLOSE;
         } else {
-            videoPlayLogItem.setMsg("videoends");
-        }
-        videoPlayLogItem.setPlaytime(String.valueOf((int) (getVVTimer().getDuration() / 1000)));
+            msg = EVENT_VIDEO_ENDS;
+        }
+
+        VideoPlayLogItem videoPlayLogItem = createVVLog(playItem, msg, getPlayedSeconds());
 
         // Returning to IDLE here is what lets the next sendPlayCount go through.
         vvState = VV_STATE_IDLE;
@@ -387,16 +384,10 @@
         currentPlayItem = playItem;
         playId = System.currentTimeMillis();
 
-        VideoPlayLogItem videoPlayLogItem = fillVVLog(new VideoPlayLogItem());
-
-        if (videoPlayLogItem == null) {
-            return;
-        }
-
-        videoPlayLogItem.setMsg("playCount");
-        videoPlayLogItem.setPlaytime("0");
-
-        // State advances only after fillVVLog succeeds, so a failed fill leaves the manager idle.
+        VideoPlayLogItem videoPlayLogItem = createVVLog(playItem, EVENT_PLAY_COUNT, 0);
+
+        // State advances only after the event is built, so a failure there leaves the manager
+        // idle.
         vvState = VV_STATE_PLAY_COUNT;
 
         LogManager.v(TAG, "sendPlayCount()");
@@ -409,7 +400,8 @@
     public void sendVideoStart() {
         LogManager.i(TAG, "sendVideoStart()");
 
-        if (currentPlayItem == null) {
+        PlayItem playItem = currentPlayItem;
+        if (playItem == null) {
             LogManager.w(TAG, "sendVideoStart(), but currentPlayItem is null");
             return;
         }
@@ -419,28 +411,22 @@
             return;
         }
 
-        VideoPlayLogItem videoPlayLogItem = fillVVLog(new VideoPlayLogItem());
-
-        if (videoPlayLogItem == null) {
-            LogManager.w(TAG, "sendVideoStart(), but state is not VV_STATE_PLAY_COUNT");
-            return;
-        }
-
-        videoPlayLogItem.setMsg("videoStart");
+        // With no preparing time recorded, nothing is sent and the state stays PLAY_COUNT, so a
+        // later call can still send.
+        if (beginPreparingTime <= 0) {
+            return;
+        }
+
         // Playtime here is the wait in whole seconds: preparing at 10,000 ms and first frame at
         // 13,700 ms gives 3700 / 1000 = 3. If the clock went back, the value is clamped to 0.
-        if (beginPreparingTime > 0) {
-            long timeDuration = System.currentTimeMillis() - beginPreparingTime;
-            timeDuration = (int) timeDuration / 1000;
-            if (timeDuration < 0) {
-                timeDuration = 0;
-            }
-            videoPlayLogItem.setPlaytime(String.valueOf(timeDuration));
-        } else {
-            // With no preparing time recorded, nothing is sent and the state stays PLAY_COUNT, so
-            // a later call can still send.
-            return;
-        }
+        long timeDuration = System.currentTimeMillis() - beginPreparingTime;
+        timeDuration = (int) timeDuration / 1000;
+        if (timeDuration < 0) {
+            timeDuration = 0;
+        }
+
+        VideoPlayLogItem videoPlayLogItem =
+                createVVLog(playItem, EVENT_VIDEO_START, timeDuration);
 
         vvState = VV_STATE_VIDEO_START;
         // The play timer restarts at the first frame, so caltime, breakoff and close times count
